The box computed around a route fits its points exactly, so a view framed on it puts the outermost points right on the edge, and a perfectly straight or single-point route gives a box with no height or no size at all. Let callers ask for some breathing room on every side, rejecting negative amounts. Callers that don't ask must get the same box as today.

The box takes its width from builder.maxX - builder.minX and its height from builder.maxY - builder.minY, with nothing added. That is a correct tight fit, but it makes an awkward overview: the points that define the extents lie on the border. It also collapses when the points line up with the box's axes. With extents of 100 to 300 in x and 50 to 50 in y, the present lines give a width of 200 and a height of 0. For one lone point both differences are 0. A caller cannot ask for anything looser, because the constructor takes only segments, overviewPoints and travelDirection.

I want the margin to be an int, in the same units as the extents, applied to each side. The width and height then each grow by twice the margin. With a margin of 20, the first example becomes 240 by 40, and the lone point becomes 40 by 40. A percentage of the size is the obvious alternative, but it does nothing for a side whose length is 0, which is exactly where room is needed most. Padding the finished box in each caller would repeat the same arithmetic, and this is the place where the extents are already at hand.

Growing the width and height is also better than widening minX, maxX, minY and maxY before the center is worked out. The margin is symmetric, so the center should not move, and leaving the extents alone keeps it exactly where it is. The extents are in the builder's rotated frame, so the room is added along the box's own sides and not along the map axes. That is what framing a slanted route calls for. The rotation handed to OrientedBox needs no change.

Existing callers have to keep compiling and keep their results, so the three-argument constructor stays and delegates with a margin of 0, which adds 0 to both dimensions. A negative margin could turn a small box inside out, with a negative width, so I reject it up front through the same Checks.checkState call that this class already uses, before any field is assigned. A route with nothing included still has null bounds, as the class comment says, since a margin has nothing to surround. A very large margin could overflow int when doubled. I leave that alone, because a sensible margin is probably tiny next to that limit, but the unit has to be documented so that nobody passes pixels.

Tests should pin down that the three-argument form and an explicit margin of 0 give equal dimensions, and that a margin of 20 adds 40 to both width and height while center and rotation stay the same. They should also cover the single-point route, a route with nothing to include, which must still give null with a positive margin, and the failure for a margin of -1. The class comment describes the box as coming from the extents and rotation alone, so it needs to mention the margin as well.

@@ -3,7 +3,7 @@
  * segment, and keeps the segment list alongside it. Each segment contributes its start location
  * when travelDirection is -1 and its first-segment location otherwise, and segments returning null
  * are skipped. If nothing was included, bounds is null. Otherwise the box is built from the
- * RectangleBuilder's extents and rotation.
+ * RectangleBuilder's extents and rotation, widened on every side by the margin the caller asks for.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -25,6 +25,24 @@
       List<RouteSegment2> segments,
       List<LatLngPoint> overviewPoints,
       int travelDirection) {
+    this(segments, overviewPoints, travelDirection, 0);
+  }
+
+  /**
+   * Computes the bounds with extra room around the route.
+   *
+   * @param margin room to leave on each side of the box, in the same units as the box's width and
+   *     height (not pixels). It is applied along the box's own, possibly rotated, sides. Must not
+   *     be negative; 0 gives the tightest box.
+   */
+  public RouteBounds(
+      List<RouteSegment2> segments,
+      List<LatLngPoint> overviewPoints,
+      int travelDirection,
+      int margin) {
+    com.google.android.libraries.navigation.internal.base.Checks.checkState(
+        margin >= 0,
+        "Margin must not be negative");
     this.segments = segments;
     RectangleBuilder builder = new RectangleBuilder(null);
     // Stays true only if there are no overview points and every segment's location is null, which
@@ -74,13 +92,16 @@
           new Point2(latCenterE5, lngCenterE5);
       // Rotate the center back by the box's rotation.
       center.rotate(-builder.rotation);
-      // Width and height are the extent differences, and the builder's rotation is converted from
-      // radians to degrees.
+      // Width and height are the extent differences plus the margin on both sides. The margin is
+      // symmetric, so the center does not depend on it.
+      final int width = builder.maxX - builder.minX + 2 * margin;
+      final int height = builder.maxY - builder.minY + 2 * margin;
+      // The builder's rotation is converted from radians to degrees.
       this.bounds =
           new OrientedBox(
               center,
-              builder.maxX - builder.minX,
-              builder.maxY - builder.minY,
+              width,
+              height,
               (float) Math.toDegrees(builder.rotation));
     }
   }
